The parking space record keeps every charge amount, and the park point, only as strings. Any screen that wants to add the normal, day, night and timeout charges, or subtract a coupon, has to parse them itself. Done naively, this concatenates the text: "10.00" plus "2.00" becomes "10.002.00". Parsing each value by hand also fails on an empty or missing amount.

The record should offer each amount, and the park point, as a proper number. A missing or malformed value should count as zero, so callers can do arithmetic safely. The existing string getters stay as they are.

Today the nested pkSpaceGetDetail record holds twenty-six string fields and exposes each one through a plain getter. Amounts such as normalAmount, dayAmount, nightAmount, timeoutAmount, couponAmount and spaceOwnerAmount come back exactly as they arrived. So does normalPrice. parkPoint also comes back as raw text. The file's own comments point out the trap. Summing charge parts needs numeric parsing, and ParkingDetail keeps parkPoint as a double, so moving the value across also needs a parse. The record itself offers no help with either.

That leaves every consumer to get parsing right on its own. The detail activity and the order bean hold this record, and they are the places that would show or combine these charges. A caller that writes getNormalAmount() + getTimeoutAmount() gets string concatenation, not a sum. A caller that writes new BigDecimal(getTimeoutAmount()) throws NumberFormatException when the amount is an empty string, and throws NullPointerException when the field was absent from the response. These are real failure modes of the current interface, not hypothetical style concerns.

The fix belongs in the record, because only the record knows which of its fields are amounts. I will add a BigDecimal getter for each amount field, named after the existing getter with a Value suffix. Every one of them goes through a single private static helper. The helper returns BigDecimal.ZERO for null, blank or unparsable text and otherwise parses the trimmed string. For parkPoint, I add a double getter so it lines up with the double field of the same name in ParkingDetail. It uses a matching helper that falls back to 0.

I choose BigDecimal for money rather than double because these are currency amounts with two decimals. Adding 0.10 and 0.20 in double arithmetic does not give exactly 0.30, and a total shown to a user should not carry that error. parkPoint is different: its counterpart elsewhere is already a double, so returning a double keeps that conversion trivial.

I considered a few alternatives. One is to change the field types to numbers. That would alter what the JSON binding produces, and it would break the existing String getters that callers rely on. Another is to add a computed total. That would be a guess at the business rule. The record has separate normal, day/night and timeout parts and a coupon, and nothing here says whether normal and day/night overlap or whether the coupon is subtracted. The header comment states that no total is computed here, and I keep that true. Parsed values let the screen apply whatever rule it already uses, now with correct arithmetic.

Treating malformed input as zero is a deliberate choice. An empty amount most plausibly means "no charge of this kind". Crashing a detail screen over one bad field is worse than showing zero. BigDecimal keeps the scale of what it parses, so "10.00" stays 10.00 and formatting stays stable. Surrounding spaces are trimmed before parsing. A value like "abc" yields zero rather than an exception.

Here is a worked example. normalAmount is "10.00" and timeoutAmount is "2.00". Today, string addition of the two getters gives "10.002.00". With the new getters, getNormalAmountValue().add(getTimeoutAmountValue()) gives 12.00. If timeoutAmount is "" or the key is missing, the present hand-parse throws, while getTimeoutAmountValue() returns 0 and the sum is 10.00. For parkPoint "4.5", getParkPointValue() returns 4.5. For a null parkPoint it returns 0.0.

Nothing else in the class changes. All existing getters keep their names and return the same strings, so the order bean's getOrderInfo and the activity's dataInfo keep working untouched. The record is probably filled by field reflection, so extra methods do not alter what is read from the server. One thing still has to be checked: that nothing serializes this record through its getters, since a getter-walking serializer would emit the new Value properties. I need one new import, java.math.BigDecimal, placed after the package line. I also need to correct three comments. The header no longer says the values are exposed "through getters only". The parkPoint note and the charge note now point at the parsed getters instead of telling callers to parse.

A test should pin down several cases. Two-decimal amounts should parse with their scale intact. Null, empty and whitespace-only amounts should give BigDecimal.ZERO. Padded text like " 3.50 " should give 3.50. A non-numeric string should give zero without throwing. Summing normal and timeout values should give the numeric total. parkPoint should parse to a double and fall back to 0 for null or garbage. Because the fields have no setters, the test would build records the same way the app does, by deserializing a small JSON object.

The size of the work is modest but spread across the file: the import and header, the two field comments, one getter beside getParkPoint, and the block of amount getters with their helpers after getUnit. Each part serves the same goal, which is safe arithmetic on this record's amounts.

@@ -1,11 +1,14 @@
 /*
  * Holds no fields of its own, only the nested type pkSpaceGetDetail, so code refers to
  * PkSpaceDetailData.pkSpaceGetDetail directly. The record keeps every value as a string, including
- * times, amounts and counts, and exposes them through getters only. Charges are split into normal,
- * day, night and timeout parts, each with a time and an amount. A coupon name and amount and the
- * space owner's amount sit beside them, and no total is computed here.
+ * times, amounts and counts, and exposes them through getters. The amounts and parkPoint also have
+ * parsed numeric getters that count a missing or malformed value as zero. Charges are split into
+ * normal, day, night and timeout parts, each with a time and an amount. A coupon name and amount and
+ * the space owner's amount sit beside them, and no total is computed here.
  */
 package com.welvevia.inpark.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A parking record of a space.
@@ -23,7 +26,7 @@
         private String carNo;
         /**
          * parkPoint is a string here, while ParkingDetail keeps a field of the same name as a
-         * double, so code moving values between them must parse.
+         * double; getParkPointValue gives the parsed double for code moving values between them.
          */
         private String parkPoint;
         private String startTime;
@@ -37,7 +40,7 @@
         /**
          * Each charge part pairs a time with an amount, both as strings. Summing them needs
          * numeric parsing: normal "10.00" plus timeout "2.00" concatenated as strings gives
-         * "10.002.00".
+         * "10.002.00". Use the BigDecimal getters ending in Value for arithmetic instead.
          */
         private String normalTime;
         private String normalPrice;
@@ -82,6 +85,10 @@
             return parkPoint;
         }
 
+        public double getParkPointValue() {
+            return toDouble(parkPoint);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -157,5 +164,58 @@
         public String getUnit() {
             return unit;
         }
+
+        public BigDecimal getNormalPriceValue() {
+            return toAmount(normalPrice);
+        }
+
+        public BigDecimal getNormalAmountValue() {
+            return toAmount(normalAmount);
+        }
+
+        public BigDecimal getDayAmountValue() {
+            return toAmount(dayAmount);
+        }
+
+        public BigDecimal getNightAmountValue() {
+            return toAmount(nightAmount);
+        }
+
+        public BigDecimal getTimeoutAmountValue() {
+            return toAmount(timeoutAmount);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return toAmount(couponAmount);
+        }
+
+        public BigDecimal getSpaceOwnerAmountValue() {
+            return toAmount(spaceOwnerAmount);
+        }
+
+        /**
+         * Parses an amount such as "10.00"; a missing, blank or malformed value counts as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static double toDouble(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
